A socket provider can be set up with digits to put in front of a destination number and with a flag to put a plus in front of it, but it only hands those two settings back separately. Nothing says how they combine, so any code that sends a message has to settle the order and the awkward cases alone. The provider should be able to give the finished destination for a given number: plus first, then digits, then the number. A number that already starts with a plus stays as it is, and a plus is never doubled. Document the settings accordingly. Existing accessors must behave as before.

The provider holds two settings that shape a destination number. One is the plus flag, which getDestPrependPlus reads through Boolean.TRUE.equals, so an unset flag counts as false. The other is a string of digits, which getDestPrependDigits returns exactly as stored. Both are plain accessors without any documentation. They tell a caller what was configured, but not what the configuration means for an actual number.

That gap matters because the two settings interact. With both set, the only sensible order is plus, digits, number, yet nothing in these accessors states it. Whatever sends the message probably joins the pieces itself today. I would have to check that code before moving it over, so I leave it alone and only make the combined result available here, next to the settings it depends on.

Take a provider with the flag set to true and the digits set to 44, and the number 7700900123. The present accessors return true and 44, and the caller is left to build the rest. With the new method, applyDestPrepend returns +447700900123 directly. With the flag unset and the same digits it returns 447700900123, and with neither setting it returns 7700900123 untouched.

The first awkward case is a number that already begins with a plus. Such a number is normally already in full international form, so putting 44 in front of +447700900123 would give 44+447700900123, which is useless as a destination. I treat a leading plus as a sign that the number is complete and return it unchanged, whatever the settings are. A useful consequence is that when the flag is on, applying the method to its own result changes nothing. When only digits are configured that does not hold, since a second pass would add the digits again, so callers should apply it once to the raw number.

The second case comes from the digits themselves. setDestPrependDigits stores whatever it is given without checking it, so someone may well have entered +44 and also switched the flag on. Simple joining would then produce ++447700900123. I could make the setter reject a plus, but that would refuse values it accepts today and might break saved configurations. Checking the joined string for a leading plus before adding one solves the problem without touching the setter, and the result is +447700900123. Other stray characters in the digits go through as they are, because cleaning them up is a separate question.

A null or empty destination has nothing to prefix. Returning it as it came is better than producing a bare plus or a lone 44, which could look like a real number further on. Null or empty digits simply contribute nothing. I use StringUtility.isEmptyString for both checks; whether it also counts blank strings as empty is worth confirming, though either answer is acceptable here.

I considered having getDestPrependDigits return the plus together with the digits, but that would change what existing callers receive and could give them a doubled plus. A separate method avoids this. I also keep its name away from the get prefix, since it takes an argument and is not a property, and it adds no stored state: it only reads the two existing settings. The plus goes into a small constant because it is used in three places. The flag is read through its getter, so the unset case keeps its single definition. The accessors gain comments that describe what each setting contributes, while their bodies stay the same.

Tests should pin down the four combinations of flag and digits for a plain number, a number with a leading plus while both settings are on, and digits of +44 with the flag on. They should also cover a null and an empty destination with both settings on, expecting the same value back. A last check that the digits getter still returns the raw configured string, including +44, guards the promise that the accessors are unaffected.

@@ -11,6 +11,9 @@
 
 	/* Default server port if none is configured. */
 	private static final int DEFAULT_PORT = 35;
+
+	/* Sign that marks a destination number as international. */
+	private static final String PLUS_SIGN = "+";
 
 	private String serverAddress;
 	private int serverPort = DEFAULT_PORT;
@@ -83,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a plus sign is to be put in front of destination numbers.
+	 *
+	 * @return true if a plus sign is wanted, false if not or if never set
+	 */
 	@Override
 	public boolean getDestPrependPlus() {
 		return Boolean.TRUE.equals(this.destPrependPlus);
@@ -93,12 +101,50 @@
 		this.destPrependPlus = destPrependPlus;
 	}
 
+	/**
+	 * Gets the digits to put in front of destination numbers, after any plus sign.
+	 *
+	 * @return Digits as configured, may be null
+	 */
 	public String getDestPrependDigits() {
 		return this.destPrependDigits;
 	}
 
+	/**
+	 * Sets the digits to put in front of destination numbers, after any plus sign.
+	 *
+	 * @param destPrependDigits Digits to prepend, null or empty for none
+	 */
 	public void setDestPrependDigits(String destPrependDigits) {
 		this.destPrependDigits = destPrependDigits;
 	}
 
+	/**
+	 * Applies the configured plus sign and digits to a destination number. The
+	 * result is the plus sign, then the digits, then the number. A number that
+	 * already starts with a plus sign is taken as complete and is not changed.
+	 *
+	 * @param destination Destination number as entered
+	 * @return Number to send to, or the given value if it is null or empty
+	 */
+	public String applyDestPrepend(String destination)
+	{
+		if (StringUtility.isEmptyString(destination) || destination.startsWith(PLUS_SIGN))
+		{
+			return destination;
+		}
+
+		String number = destination;
+		if (!StringUtility.isEmptyString(getDestPrependDigits()))
+		{
+			number = getDestPrependDigits() + number;
+		}
+		// The configured digits may already bring their own plus sign
+		if (getDestPrependPlus() && !number.startsWith(PLUS_SIGN))
+		{
+			number = PLUS_SIGN + number;
+		}
+		return number;
+	}
+
 }
